Pausing, resuming or stopping the YouTube web player view crashes with a NullPointerException instead of controlling the video. Any host that treats this view like its other video views therefore goes down on an ordinary control call.

These three calls should take effect on the player embedded in the page. The page loads asynchronously, so a call that arrives before its player is ready must not be lost or fail. The most recent one should take effect once the player is ready.

Starting a video from a source and reporting the playback position are out of scope here.

The three control methods, pause, resume$ar$ds and stop, each have a body that is just throw null. In Java that raises a NullPointerException at the throw itself, whatever the arguments are. A call to pause(1) on a fully loaded view therefore fails in the same way as one on a view that has only just been inflated. Nothing reaches the WebView in either case, so the video carries on in the page while the caller has to deal with an exception.

The container already has most of what it needs to do better. It keeps the WebView in youTubeWebView, loads youtube_web_view.html into it, and exposes a JavascriptInterface method called playerReady. That method is empty, so even when the page announces its player, the Java side learns nothing. The missing pieces are a way to send a command to the player and some memory of whether the player can accept one yet.

For the first piece I use evaluateJavascript with a small script. It finds the iframe in the page and posts a command message to it, with pauseVideo, playVideo or stopVideo as the function name. Those are the names the YouTube embedded player uses for these actions. The script looks for the frame rather than for a global variable, because I don't want to guess what the asset calls its player object. This rests on the asset hosting the player in an iframe with its JavaScript control enabled, which is probably so for a page that reports playerReady, but it has to be checked against the asset. If there is no iframe, the script does nothing.

The obvious alternative is WebView.onPause and WebView.onResume. They are simpler, but they act on the WebView as a whole, their effect on media is only best effort, and neither of them expresses stop. Loading a blank page would stop the video, but it would also throw away the player and force another load before anything could play again. Sending the player its own commands keeps pause, resume and stop distinct, which is what the three methods promise.

Timing is the second piece. loadUrl returns long before the page has built its player, so a command sent straight after inflation would find no frame, or a frame that isn't listening yet. I add an isPlayerReady flag and a pendingCommand field. While the flag is false, sendCommand only stores the command. When the player becomes ready, onPlayerReady sets the flag, clears the stored command and sends it.

One slot is enough; a queue would be wrong here. If a host pauses and then resumes during loading, it wants the video to run, and replaying both commands would only cause a flicker. Take pause(1) followed by resume$ar$ds() before the page is ready. Today the first call already throws. With the new code pendingCommand is first pauseVideo, then playVideo, and only playVideo is posted once playerReady arrives. In the opposite order only pauseVideo is posted, so a view paused while still loading isn't started by an older resume.

Threading needs care. WebView invokes JavascriptInterface methods on a background thread of its own, while evaluateJavascript has to run on the main thread. playerReady therefore only posts onPlayerReady to the view. Both new fields are then read and written on the main thread alone, provided hosts make the control calls there, as they should for any view, and no locks or volatile fields are needed. If the view isn't attached when the page reports in, the posted work may wait until it is attached. Commands simply stay held until then, which is acceptable for a view nobody can see.

The ready check also covers a call made before inflation finishes. youTubeWebView is null at that point, but isPlayerReady is false too, so sendCommand returns before touching the WebView. If the page reports ready a second time, the flag is set again and, with nothing pending, nothing is sent. pauseReason, stopReason and the VideoPlayer passed to stop are not used: the embedded player has no place for a reason, and I see nothing here that the VideoPlayer must be told. The method signatures stay as they are, so callers compile as before.

I keep starting a video from a source and reporting a position out of this. Both need information to travel between the page and this class in a form that has to be agreed with the asset, and returning an invented position such as zero could mislead a host that stores it. A resume sent when the player has no video loaded should simply have nothing to play.

A test should call pause, resume and stop before readiness and check that nothing throws and no script is evaluated. It should then call playerReady, let the main looper run, and check that exactly one script is evaluated, containing the last command. After that, each call should evaluate its own script at once: stop(player, 0) gives one containing stopVideo. A check on a device with the real page is also worthwhile, because only that proves the iframe assumption.

@@ -1,7 +1,9 @@
 /*
  * Embeds a YouTube player page in a WebView that is found among the inflated children rather than
  * created in code. After inflation the WebView gets its clients, a JavaScript bridge named
- * youTubeBridge and default third-party settings, then loads a bundled HTML asset.
+ * youTubeBridge and default third-party settings, then loads a bundled HTML asset. Pause, resume
+ * and stop are passed on to the player in that page; until the page reports its player ready, the
+ * latest of them is held back.
  */
 package com.google.apps.dots.android.modules.video.youtube;
 
@@ -23,10 +25,37 @@
  * A {@link VideoPlayerView} that hosts an HTML/JS YouTube player inside a {@link WebView}.
  */
 public class YouTubeWebViewContainer extends FrameLayout implements VideoPlayerView<YouTubeEmbedVideoSource> {
+  // Function names understood by the embedded YouTube player.
+  private static final String COMMAND_PAUSE = "pauseVideo";
+  private static final String COMMAND_PLAY = "playVideo";
+  private static final String COMMAND_STOP = "stopVideo";
+
+  /**
+   * Posts a command to the player's iframe. Does nothing if the page has no iframe.
+   */
+  private static final String COMMAND_SCRIPT_FORMAT =
+      "(function() {"
+          + "var frame = document.querySelector('iframe');"
+          + "if (frame) {"
+          + "frame.contentWindow.postMessage("
+          + "JSON.stringify({event: 'command', func: '%s', args: []}), '*');"
+          + "}"
+          + "})();";
+
   /**
    * Null until onFinishInflate runs.
    */
   private WebView youTubeWebView;
+
+  /**
+   * Whether the page has reported its player ready. Main thread only, like pendingCommand.
+   */
+  private boolean isPlayerReady;
+
+  /**
+   * The latest command given before the player was ready, or null if there is none.
+   */
+  private String pendingCommand;
 
   public YouTubeWebViewContainer(Context context) {
     this(context, null);
@@ -57,6 +86,27 @@
     youTubeWebView.loadUrl("file:///android_asset/youtube_web_view.html");
   }
 
+  /**
+   * Sends a command to the player, or holds it until the player is ready. A newer command replaces
+   * a held one, since only the last requested state matters.
+   */
+  private void sendCommand(String command) {
+    if (!isPlayerReady) {
+      pendingCommand = command;
+      return;
+    }
+    youTubeWebView.evaluateJavascript(String.format(COMMAND_SCRIPT_FORMAT, command), null);
+  }
+
+  private void onPlayerReady() {
+    isPlayerReady = true;
+    if (pendingCommand != null) {
+      String command = pendingCommand;
+      pendingCommand = null;
+      sendCommand(command);
+    }
+  }
+
   @Override
   public final long getCurrentPosition() {
     throw null;
@@ -68,16 +118,16 @@
 
   @Override
   public final void pause(int pauseReason) {
-    throw null;
+    sendCommand(COMMAND_PAUSE);
   }
 
   @Override
   public final void resume$ar$ds() {
-    throw null;
+    sendCommand(COMMAND_PLAY);
   }
 
   public final void stop(VideoPlayer videoPlayer, int stopReason) {
-    throw null;
+    sendCommand(COMMAND_STOP);
   }
 
   private class YouTubeJavascriptInterface {
@@ -85,6 +135,9 @@
     @SuppressWarnings("unused") // Used with Webview.addJavascriptInterface()
     @JavascriptInterface
     public void playerReady() {
+      // Bridge methods run on a background thread, but the WebView and the command state belong to
+      // the main thread.
+      post(YouTubeWebViewContainer.this::onPlayerReady);
     }
   }
 }
